When a large file's transfer breaks off partway, for example on a read timeout, the download manager deletes the partial temporary and the retry fetches the whole file again from byte zero. On slow or unstable links a big video can fail this way repeatedly and never finish. The retry should continue from the bytes already on disk, using an HTTP range request, whenever the server supports it. The final size and MD5 checks must still prove the result is correct. Servers without range support, and content whose plan carries no MD5, should keep working exactly as they do now.

Today `download` opens the connection and accepts only a 200 response. It streams the body into the `.downloading` temporary with a plain `FileOutputStream(tmp)`, which truncates the file, and hashes each chunk as it writes. Any exception lands in the catch block, which calls `tmp.delete()` unconditionally and rethrows. `runDownload` then records the failure and backs off for 30 s on the first failure. After that comes a fresh attempt that starts the file from the beginning. With `READ_TIMEOUT` at 30,000 ms for each blocking read, a single stall near the end of a large file throws away everything received so far. That is the gap I want to close.

The weakest point is the unconditional delete in the catch block. That delete is right when the bytes are known to be bad: an empty file, a wrong length, an MD5 mismatch, or an HTTP error before any byte arrived. It is wasteful when the stream simply broke off. So I introduce a local `keepPartial` that is true only while bytes are flowing into `tmp`. I set it just before the try-with-resources stream block and clear it as soon as that block completes. A failure inside the transfer therefore keeps the file. A failure in the checks after it deletes the file as before, and so does a failure before it.

I resume only content that has a planned MD5. Appending new bytes to old ones is safe only if something proves at the end that both halves belong to the same file. Without an MD5 the only check is length, and a file replaced on the server with an equal-length version would be accepted as a splice of two files. So `resumable` is `want != null && !want.isEmpty()`. I move `want = c.getMd5()` to the top of the method to compute it and drop the later declaration. `keepPartial` is set to `resumable`, not to `true`, so non-MD5 content behaves exactly as today and its partial is always deleted on failure. I considered conditional headers such as If-Range with an entity tag, but that relies on servers sending validators. The MD5 the plan already carries is a stronger and simpler guarantee.

When `resumable` holds and a non-empty `tmp` exists, `offset` is its length. The request then carries `Range: bytes=<offset>-`. The response is handled in three ways. A 206 is accepted only when `offset > 0`, and only when `Content-Range` parses and its start equals `offset`. Anything else throws "bad range …" while `keepPartial` is still false, so the partial is discarded and the next attempt starts clean. A 200 means the server ignored the range, or none was asked for. The body is then the whole file, and the stream opens with `append` false, overwriting the partial. Any other status throws "HTTP " plus the code, as before. That includes a 206 to a request that sent no range, which was a failure before and still is.

Parsing `Content-Range` needs a pattern. I add a `CONTENT_RANGE_RE` constant next to `UUID_RE`, written with the same `Pattern.compile(..., Pattern.CASE_INSENSITIVE)` shape, and import `java.util.regex.Matcher`. The total in that header may be "*". In that case the expected size is `offset` plus the response's content length when that is positive, and -1 otherwise. With -1, the existing `expected > 0 && size != expected` check skips the length test, just as it does today for a 200 without a length. Because `size` is still `tmp.length()`, the check compares the whole file against the whole expected total. The "incomplete 999000/1000000" example comment stays true.

The MD5 must cover the whole file, not just the new bytes. For an appended transfer I feed the kept bytes into the digest before streaming. `fileMd5` already contains the chunked read loop, so I split that loop into a small `updateDigest(MessageDigest, File)` helper. `fileMd5` calls it, and `download` calls it for the partial. `fileMd5`'s javadoc about 64 KiB chunks stays accurate. If reading the partial fails, `keepPartial` is still false, so the partial is deleted and the error propagates as any other failure.

There is a second place where a kept partial could be lost. `runDownload` removes the key from `tracked` when an attempt fails. `isTracked` strips the `.downloading` suffix and answers only from `tracked`, and the cleaner calls it to decide what to spare. During the backoff window the cleaner would therefore probably delete the partial I just kept, and the resume would never happen. So `isTracked` also returns true for a partial name whose key has an entry in `failures`. That map already follows the plan: `sync` runs `failures.keySet().retainAll(expected)`, and `reset` clears it. A partial of content that leaves the plan, or that outlives a reset, loses this protection on its own. Final file names are unaffected, because the extra clause applies only when the name ended in `.downloading`. This is the one change a caller notices: during a retry wait the cleaner now keeps that partial.

Startup cleanup stays as it is. `clearStale` runs once, before the first `sync` queues anything, and removes leftover `.downloading` files. There is no backoff state at that point to say which partials are worth keeping, so resuming works within a run, across retries. A truncated partial after a crash is not trusted across restarts, which is the conservative choice.

Take an example. A 10,000,000-byte file has a planned MD5, and the read times out after 6,000,000 bytes. Under the current lines the temporary is deleted, and after 30 s the retry downloads all 10,000,000 bytes again. Under the new lines the temporary stays at 6,000,000 bytes, and `isTracked(folder, name + ".downloading")` is true while the retry waits. The next attempt sends `Range: bytes=6000000-`. The server answers 206 with `Content-Range: bytes 6000000-9999999/10000000`, so `expected` is 10,000,000. The digest first consumes the 6,000,000 kept bytes, then 4,000,000 new bytes are appended. The size and MD5 checks pass, and `Files.move` puts the file in place.

A second example covers a server without range support. It answers the same ranged request with 200 and the full 10,000,000 bytes. `append` is false, the stream truncates the partial, and the download proceeds exactly like today's.

The edge cases deserve care. If the file on the server shrank, or the partial already exceeds it, the server probably answers 416. That becomes "HTTP 416" with `keepPartial` false, so the partial is deleted and the next backoff step starts from zero. It costs one extra failure, which is acceptable. If the server's content changed but the range still lines up, the assembled file fails "md5 mismatch" after the transfer, when `keepPartial` is false again. It is deleted, and the retry starts fresh. Non-MD5 content never sends a range, because `offset` is 0 for it. An existing empty `tmp` also gives `offset` 0, so no range is sent.

Concurrency is unchanged in kind. The partial is read and appended only by the attempt whose key is in `active` and `tracked`, and `pump` hands out at most one running download per key. `clearStale` already spares keys in `active`, and `verifyChecksums` looks only at final files and skips tracked keys. The new `isTracked` clause reads `failures` under `LOCK`, like the existing lookup.

I also adjust the comments that would otherwise become false. The file header gets a sentence saying interrupted transfers of MD5-planned content are resumed on retry. The catch block's comment explains when the partial is kept. The response-code comment now names 206 as accepted for resumed requests. The 200 branch notes that an ignored range overwrites the partial. `isTracked`'s javadoc mentions partials waiting for a retry.

A test should pin several behaviours. A stream cut mid-transfer for MD5-planned content leaves the temporary in place, and it is removed when no MD5 is planned. The retry sends the expected Range header. A 206 with a mismatched `Content-Range` start fails and deletes the partial. A 200 reply overwrites rather than appends. The resumed file's MD5 matches the full content. `isTracked` returns true for the partial name only while a failure entry exists, and never for the final name because of it.

@@ -1,7 +1,8 @@
 /*
  * Turns the play plan into per-folder download queues and drains them on a fixed pool of daemon
  * threads. Each file is written to a .downloading temporary and moved into place after size and
- * MD5 checks. sync and updatePriority change the shared queue state under LOCK and then call pump,
+ * MD5 checks; a transfer that breaks off is resumed on retry when the plan gives an MD5. sync and
+ * updatePriority change the shared queue state under LOCK and then call pump,
  * which starts downloads while slots remain. Each finished runDownload frees its slot, clears or
  * schedules a retry, and calls pump again. The first sync also removes stale files and starts a
  * timer that rehashes downloaded files; the timer deletes mismatches and calls sync so they are
@@ -36,6 +37,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import main.Helper;
@@ -71,6 +73,12 @@
     private static final String DOWNLOADING = ".downloading";
     private static final Pattern UUID_RE = Pattern.compile(
             "^[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a Content-Range header such as "bytes 1000-1999/2000". The total may be "*" when the
+     * server does not know it.
+     */
+    private static final Pattern CONTENT_RANGE_RE = Pattern.compile(
+            "^bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)$", Pattern.CASE_INSENSITIVE);
 
     /**
      * Guards every collection and counter below, plus started and priorityFolders.
@@ -225,14 +233,19 @@
     }
 
     /**
-     * Is the file queued or being downloaded? The cleaner does not touch those files.
+     * Is the file queued or being downloaded, or is it the partial of a download waiting for its
+     * retry? The cleaner does not touch those files.
      */
     public static boolean isTracked(String folderUuid, String fileName) {
         // Stripping the suffix maps a partial temporary to the key of its final name.
-        if (fileName.endsWith(DOWNLOADING))
+        boolean partial = fileName.endsWith(DOWNLOADING);
+        if (partial)
             fileName = fileName.substring(0, fileName.length() - DOWNLOADING.length());
         synchronized (LOCK) {
-            return tracked.contains(key(folderUuid, fileName));
+            String k = key(folderUuid, fileName);
+            // A partial kept by a failed attempt is spared until its retry can resume it. sync
+            // forgets failures of keys that leave the plan, and reset forgets them all.
+            return tracked.contains(k) || partial && failures.containsKey(k);
         }
     }
 
@@ -369,19 +382,49 @@
         // An existing final file counts as success, and nothing is fetched.
         if (file.exists()) return true;
         File tmp = new File(dir, c.getLocalName() + DOWNLOADING);
+        String want = c.getMd5();
+        // Only content with a planned MD5 is resumed: the final hash proves that the kept bytes and
+        // the new ones belong to the same file. Anything else always starts from zero.
+        boolean resumable = want != null && !want.isEmpty();
+        long offset = resumable && tmp.isFile() ? tmp.length() : 0;
         HttpURLConnection conn = (HttpURLConnection) new URL(c.getURL()).openConnection();
         conn.setConnectTimeout(CONNECT_TIMEOUT);
         conn.setReadTimeout(READ_TIMEOUT);
         conn.setInstanceFollowRedirects(true);
+        // Asks only for the bytes after the partial; a server without range support answers 200.
+        if (offset > 0) conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        // Set while bytes stream into tmp. A failure then keeps the partial for the next attempt.
+        boolean keepPartial = false;
         try {
-            // getResponseCode opens the connection; any status other than 200 becomes a failure.
+            // getResponseCode opens the connection; 200, or 206 for a resumed request, is
+            // accepted and any other status becomes a failure.
             int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + code);
-            // This is -1 when the length is unknown, so the size check below applies only to
-            // positive values.
-            long expected = conn.getContentLengthLong();
+            boolean append = false;
+            long expected;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                // The answer must continue exactly where the partial ends.
+                String range = conn.getHeaderField("Content-Range");
+                Matcher m = range == null ? null : CONTENT_RANGE_RE.matcher(range.trim());
+                if (m == null || !m.matches() || Long.parseLong(m.group(1)) != offset)
+                    throw new IOException("bad range " + range);
+                // The total comes from the header. When it is "*", it is the partial plus the
+                // announced rest, or -1 when the rest is unknown too.
+                long rest = conn.getContentLengthLong();
+                expected = !"*".equals(m.group(3)) ? Long.parseLong(m.group(3)) : rest > 0 ? offset + rest : -1;
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // This is -1 when the length is unknown, so the size check below applies only to
+                // positive values. A 200 to a range request carries the whole file again, so the
+                // partial is overwritten.
+                expected = conn.getContentLengthLong();
+            } else {
+                throw new IOException("HTTP " + code);
+            }
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(tmp)) {
+            // The hash covers the whole file, so the kept bytes are digested before the new ones.
+            if (append) updateDigest(md5, tmp);
+            keepPartial = resumable;
+            try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(tmp, append)) {
                 byte[] buffer = new byte[65536];
                 int len;
                 while ((len = is.read(buffer)) != -1) {
@@ -389,6 +432,8 @@
                     md5.update(buffer, 0, len);
                 }
             }
+            // The transfer is complete; a file that fails the checks below is discarded.
+            keepPartial = false;
             long size = tmp.length();
             if (size == 0) throw new IOException("empty file");
             // Example: the header says 1000000 but 999000 bytes were written, which fails with
@@ -396,7 +441,6 @@
             if (expected > 0 && size != expected)
                 throw new IOException("incomplete " + size + "/" + expected);
             String hash = hex(md5.digest());
-            String want = c.getMd5();
             // When the plan gives no MD5, any non-empty file of the announced length is accepted.
             if (want != null && !want.isEmpty() && !want.equalsIgnoreCase(hash))
                 throw new IOException("md5 mismatch");
@@ -408,9 +452,10 @@
             }
             return true;
         } catch (Exception e) {
-            // Deleting the partial keeps it from being mistaken for content. The rethrow lets
-            // runDownload log the error and schedule a retry.
-            tmp.delete();
+            // A resumable transfer cut off mid-stream keeps its bytes for the next attempt. Any
+            // other failure deletes the partial so it is neither mistaken for content nor resumed.
+            // The rethrow lets runDownload log the error and schedule a retry.
+            if (!keepPartial) tmp.delete();
             throw e;
         } finally {
             conn.disconnect();
@@ -509,12 +554,20 @@
      */
     private static String fileMd5(File f) throws Exception {
         MessageDigest md5 = MessageDigest.getInstance("MD5");
+        updateDigest(md5, f);
+        return hex(md5.digest());
+    }
+
+    /**
+     * Feeds the whole file into the digest in 64 KiB chunks. Also used to hash the kept part of a
+     * resumed download.
+     */
+    private static void updateDigest(MessageDigest md5, File f) throws IOException {
         try (InputStream is = new FileInputStream(f)) {
             byte[] buffer = new byte[65536];
             int len;
             while ((len = is.read(buffer)) != -1) md5.update(buffer, 0, len);
         }
-        return hex(md5.digest());
     }
 
     private static String hex(byte[] b) {
